Shutting down the output thread currently throws away whatever is still queued. Stopping the task ends the write loop at once, and everything producers have already handed over is cleared without being written. That is right for an abort, but a caller that is closing a connection cleanly has no way to let pending data reach the stream first. There is also no way to know when the writer thread has actually finished. I want an orderly shutdown that writes everything already queued and refuses anything new. Callers also need a way to wait, with a time limit, until the thread has ended.

Today the writer thread runs a loop guarded by the volatile `running` flag. Each pass takes the queue's lock, checks `running` again, and then either waits up to sixty seconds on an empty queue or polls the first array. Outside the lock it writes and flushes that array. `stop()` clears `running` and notifies on the queue. On the next pass the loop sees `!running` and breaks. The code after the loop then runs `queue.clear()` and sets the field to null, so anything still queued is lost. That is the only way to end the thread short of a write failure.

The gap is plain from those lines. Say a producer has just enqueued three arrays and then calls `stop()`. The next pass under the lock sees `running` false and breaks, the clear drops all three, and nothing more reaches the stream. Even when `stop()` lands between a poll and a write, the unlocked check `if((data == null) || (!running))` skips the array already taken. A clean close of a session therefore has to guess how long to sleep before calling `stop()`. A caller that wants to close the underlying stream afterwards also has no signal that the thread is done touching it.

I want a second way to end the loop: a drain request. Once it is made, the loop keeps taking arrays while any remain. When it finds the queue empty it breaks instead of waiting. With the same three queued arrays, all three are written and flushed in order, `pendingCount` goes from 3 to 0, and the next pass finds the queue empty and leaves the loop. The cleanup after the loop then clears an already empty queue and nulls the field, as it does now.

The drain flag is a new volatile boolean, `draining`, separate from `running`. I don't reuse `running` because `stop()` has to keep its meaning of ending at once. The two must be able to combine: if `stop()` comes while a drain is in progress, `running` goes false. The existing checks, the one under the lock and the one before the write, end the loop just as they do today, and the rest is discarded. So an abort still beats a graceful shutdown, and the drain is only an extra exit condition.

In the loop I put the new condition ahead of the existing empty-queue branch, still inside the `synchronized (queue)` block: if the queue is empty and `draining` is set, break. The order matters. It comes after the `!running` check, so a stop still wins. It comes before the wait, so a drain requested while the queue is empty does not sit out the sixty second wait. The request method itself sets the flag and then does `notifyAll()` on the queue, the same way `stop()` wakes a waiting loop. A thread parked in `queue.wait` wakes, sees the empty queue with `draining` set, and leaves.

New data after a drain request has to be refused, or a busy producer could keep the loop alive forever. In `enqueue` the check goes inside the synchronized block, just before `addLast`, not next to the existing null check outside it. That placement is what makes the drain lose nothing. Every enqueue that passes the check adds its array before it releases the lock. So when the loop, holding the same lock, sees an empty queue, no accepted array can still be on its way in. Any enqueue that takes the lock afterwards sees `draining` as true and returns without adding anything or touching `pendingCount`. A refused array therefore never inflates the count that `isBacklogStalled()` reads.

With the check outside the lock there would be a window. A producer could pass the check, the loop could see an empty queue and break, and then the producer's `addLast` would be cleared in the cleanup. That would quietly break the promise that everything accepted gets written.

For waiting, I use a small dedicated lock object, `finishLock`, and a `finished` boolean. The last thing `run` does, after the queue is nulled, is set `finished` and `notifyAll()` under that lock. I don't wait on the queue because `run` nulls the queue field as it leaves, so it cannot be what a waiter blocks on afterwards. Joining the thread would also work, but the task does not own its thread; the thread is made elsewhere and named `OutputTask`. A wait on the task itself works for any caller that holds the task. The wait method loops on `finished` with a deadline taken from `System.currentTimeMillis()`, which guards against spurious wakeups. It returns true once the flag is set and false when time runs out. A timeout of zero or less just reports the current state.

The wait method reports that the loop exited, not that every array was written. Any way out of `run` sets `finished`: a stop, a drain, or the `catch (Throwable e)` path after a failed write. I note this in the comment above the method so nobody reads a true result as "everything was delivered".

I let `InterruptedException` propagate from the wait instead of swallowing it the way the loop does. A caller blocking on shutdown should be able to give up, and the loop's own empty catch is about its own wake-ups, not a caller's.

I also set `running = false` after the loop, next to the finish signal. After a drain exit the flag would otherwise still read true, even though the loop has ended. The field is private, so this changes nothing outside the class, but it keeps the flag honest. The file's header comment describes the lifecycle, so it has to mention the new exit and the new wait. It also has to say that `stop` discards what is left, which it does today but does not state. The enqueue path's comment gains a line explaining the refusal. Existing callers keep working unchanged: `ProtocolWorker` creates the task, calls `enqueue`, polls `isBacklogStalled()` and calls `stop()`. None of those signatures or behaviours move unless the new method is called.

A few edge cases. A drain requested before the thread starts is fine. `run` sets `running` true, writes what is queued and exits on the first empty check, and the wake-up from the request simply finds nobody waiting. A drain requested after `run` has already exited finds the queue field null and skips the notify. A write failure during a drain ends the thread and discards the rest, exactly as now, and still releases anyone waiting.

Tests should pin this down with an in-memory stream. Enqueue three arrays, request a drain and start the thread. The wait returns true within a short limit, the stream holds all three arrays in order, and a later enqueue changes neither the stream nor the backlog result. Enqueue several arrays, then stop, and check that the wait still returns true even though not everything was written. Stop during a drain, and the loop should end without finishing the queue. Finally, waiting on a task whose thread never started should return false once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Writes byte arrays to a buffered stream on its own thread. Producers call enqueue, run drains
- * the queue in FIFO order and writes and flushes each array, and stop ends the loop. The queue is
- * both the lock and the wait/notify signal; when run exits it sets the queue to null, so later
- * enqueue calls drop their data.
+ * the queue in FIFO order and writes and flushes each array, and stop ends the loop at once,
+ * discarding whatever is still queued. stopAfterDrain instead lets the loop write everything
+ * already queued and then end; enqueue calls made after it drop their data. awaitTermination
+ * waits, with a time limit, until run has exited. The queue is both the lock and the wait/notify
+ * signal; when run exits it sets the queue to null, so later enqueue calls drop their data.
  */
 package com.privitra;
 
@@ -28,6 +30,11 @@
 	private static final Logger logger = Logger.getLogger(OutputTask.class.getName());
 	private volatile int pendingCount = 0;
 	private volatile long lastWriteTime = 0;
+	// Set by stopAfterDrain: the loop ends once the queue is empty instead of waiting for more.
+	private volatile boolean draining;
+	// Guards finished, which run sets as its last step so awaitTermination can wake up.
+	private final Object finishLock = new Object();
+	private boolean finished;
 	
 	public final void enqueue(final byte[] data) 
 	{
@@ -38,6 +45,10 @@
 			return;
 		synchronized (queue) 
 		{
+			// Checked under the lock so that every array accepted here is seen by run before it
+			// finds the queue empty and ends a drain.
+			if(draining)
+				return;
 			queue.addLast(data);
 			++pendingCount;
 			queue.notifyAll();	
@@ -65,6 +76,10 @@
 				// Checked again under the lock because stop clears running and then notifies on
 				// this queue.
 				if(!running)
+					break;
+				
+				// A drain ends here, once everything accepted before it has been written.
+				if(queue.isEmpty() && draining)
 					break;
 				
 				if(queue.isEmpty())
@@ -107,6 +122,12 @@
 			queue.clear();
 			queue = null;
 		}
+		running = false;
+		synchronized (finishLock)
+		{
+			finished = true;
+			finishLock.notifyAll();
+		}
 	}    
 	
 	public final void stop() {
@@ -128,6 +149,39 @@
 		}                   	                	
 	}
 
+	// Asks the thread to write everything already queued and then end. Data enqueued after this
+	// call is dropped. A later stop still ends the loop at once and discards what is left.
+	public final void stopAfterDrain()
+	{
+		draining = true;
+		final ArrayDeque<byte[]> queue = this.queue;
+		if(queue != null) 
+		{
+			synchronized(queue) 
+			{					
+				queue.notifyAll();
+			}
+		}
+	}
+	
+	// Waits up to timeoutMillis for run to exit, whether by stop, a finished drain or a write
+	// failure. Returns true if run has exited; that alone does not mean all data was written.
+	public final boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishLock)
+		{
+			while(!finished)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				finishLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void writeData(byte[] data) throws IOException
 	{
 		out.write(data);
